On the convert, uploading and completed tabs, one bad shot in an otherwise successful upload-status reply can leave the tab's list half rebuilt. For convert and uploading, the list is already emptied and partly refilled before the bad shot is reached, and the list view is never told. For completed, a few new shots are appended and the rest are lost. The reply is also parsed a second time on the main thread. A reply should be applied completely or not at all. Parsing should happen off the main thread, and a malformed reply should leave every tab as it was.

Today getData only checks the envelope of the reply on the worker thread: it builds a JSONObject from the body, reads the error and status keys, and returns true when status is "Success". The body is kept in the XML field. onPostExecute, on the main thread, first clears mAlItemsForUploading or mAlItemsForConvert and then calls splitData(XML). splitData parses the same text a second time and walks every card and shot, adding each AllItem straight into the static list for the tab. For the completed tab it also checks mAlGlobalShotIdForComplete as it goes.

The weakness is in that order of steps. The existing comment above the splitData call even admits it: a JSONException there is caught by the outer catch, items added before the failure stay in the list, and the adapter is not touched. So a reply that passes the status check but has one shot missing, for example "tags" or "preview_medium", leaves the static list in a state that matches neither the old page nor the new one. For uploading and convert the list has already been emptied. The adapter still wraps that same list, but nobody calls notifyDataSetChanged, so the ListView's idea of the item count no longer matches its data.

Take a concrete case. The convert tab shows three shots, and the next reply is Success with two shots, the second lacking "tags". Under the present lines, mAlItemsForConvert is cleared, the first shot is appended, getString throws, and the list holds one item while the view still believes it has three. Under the new lines, the whole reply is parsed on the worker thread. The JSONException is caught in getData, IS_WRONG_JSON_PARSER is set, and the task returns false. ERROR was already read, so onPostExecute shows no dialog, and mAlItemsForConvert still holds its three shots.

The completed tab fails in a different way, because its list is never cleared. Suppose it already holds shots 5 and 6, and the next page returns shot 7, which is fine, and shot 8, which lacks "location". Today shot 7 is added to both mAlItemsForComplete and mAlGlobalShotIdForComplete. Then the exception skips the block that rebuilds completedAdapter, so the new item sits in the list without the view being rebuilt. With the change, nothing is added for that page and both lists keep exactly 5 and 6.

The fix I am going for splits the work by thread. splitData becomes a pure parser: it takes the JSONObject that getData has already built and returns a fresh ArrayList of AllItem for the requested tab. It touches no static state. getData calls it inside the Success branch and keeps the result in a per-task field, mAlParsedItems, before returning true. Any JSONException from a card or shot now lands in the existing JSONException catch in getData, which already sets IS_WRONG_JSON_PARSER and falls through to return false. The error path that already exists handles the new failure without any extra branching.

onPostExecute then calls a new private helper, applyParsedItems, on the main thread. For uploading and convert it clears the static list and adds all parsed items. For completed it runs the same duplicate check as before, against mAlGlobalShotIdForComplete, one item at a time. After that, the switch that creates or notifies the adapters runs exactly as it does now. The old guard on STATUS.equals("Success") goes away, because a true result already implies it, as the old comment itself says.

The duplicate check stays on the main thread on purpose. Other parts of the program clear mAlGlobalShotIdForComplete, mAlItemsForConvert and mAlItemsForUploading from the UI, for instance when the navigation drawer switches cards. The adapters also read these lists during layout. Mutating the lists from doInBackground would race with both. This matters more because the convert and uploading fragments launch this task on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks can run at once. Their instance fields, including mAlParsedItems and the scratch fields splitData fills, belong to one task each, so parsing in parallel is safe.

There is a simpler alternative: keep splitData in onPostExecute but have it fill a local list first and swap that in afterwards. That would fix the partial state, but it would still parse the whole body twice and do all the JSON work on the main thread. Passing the already built JSONObject into splitData removes the second parse. After that, the XML field has no reader left, so I replace it with a local variable in getData.

Within one page the duplicate behaviour stays the same. The old code checked each shot against the id list as it added it, so two shots with the same global_shot_id on one page kept only the first. The helper loops over mAlParsedItems in order and checks each id before adding it, so the first one still wins. Across pages the example from the old comment still holds: page 1 with shots 5 and 6 and then page 2 with shots 6 and 7 adds only 7. I move that comment to the helper together with the note about contains scanning linearly.

A chose_feature outside 0 to 2 still posts an empty form. If the server still answers Success, splitData matches no case and returns an empty list, and applyParsedItems matches no case either, so nothing changes, as before. For a valid Success reply the items are identical to today. Each AllItem is built with the same constructor arguments from the same keys. Uploading still receives null for LOCATION, TAGS and the preview, and complete still passes 0 as upload_id. So a test that reads mAlItemsForConvert.get(0).getPreviewMedium() after a good reply gets the same value.

The caller-visible change is limited to replies that are Success but malformed inside. Those now count as a failed task: no list is cleared, no item is added, no adapter is touched, and no warning dialog appears. The dialog stays hidden because ERROR is set and IS_WRONG_JSON_PARSER is true. The card view button is still re-enabled at the end of onPostExecute on every path. The request, its form fields and the URL stay exactly the same.

Several comments have to follow. The header comment describes onPostExecute calling splitData. The field comments say onPostExecute clears before splitData refills and that splitData uses the id list to skip duplicates. The comment on IS_WRONG_JSON_PARSER only mentions the envelope keys. The doInBackground and onPostExecute javadocs say the Boolean only reflects the status field. The getData javadoc says it reads the reply into XML. The splitData javadoc says a missing key throws to onPostExecute. All of these become false, so I rewrite each one to describe the new flow.

A test should pin down four things. First, a Success reply for the convert or uploading tab with one shot missing a required key leaves the existing static list untouched and shows no dialog. Second, the same for the completed tab leaves both mAlItemsForComplete and mAlGlobalShotIdForComplete unchanged. Third, a valid reply still produces the same items, with the same preview and upload id values. Fourth, two completed pages that overlap on one global shot id still add that shot only once.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of a user's upload status for a card from the upload server and shows it in the
  * uploading, convert or completed tab. The caller passes the tab index, user global id, page
- * number and card id. getData posts these as a form on the worker thread, keeps the raw reply
- * body, and succeeds only when the reply's status field is "Success". onPostExecute then calls
- * splitData, which turns each shot of each card into an AllItem appended to a static list, and
- * binds or refreshes the static adapter of the matching list view. Because the lists and adapters
- * are static, they outlive each task and carry results from one run to the next.
+ * number and card id. getData posts these as a form on the worker thread and succeeds only when
+ * the reply's status field is "Success" and every shot of every card parses; splitData turns each
+ * shot into an AllItem there, without touching shared state. onPostExecute then moves those items
+ * into a static list in one step and binds or refreshes the static adapter of the matching list
+ * view. Because the lists and adapters are static, they outlive each task and carry results from
+ * one run to the next.
  */
 package controller;
 
@@ -70,13 +71,13 @@
 	public static ArrayList<AllItem> mAlItemsForComplete = new ArrayList<AllItem>();
 	/**
 	 * Backing lists of the convert and uploading adapters. onPostExecute clears the list for the
-	 * requested tab before splitData refills it, so each successful call replaces that tab's
-	 * content with the page just fetched.
+	 * requested tab and refills it with the parsed shots, so each successful call replaces that
+	 * tab's content with the page just fetched.
 	 */
 	public static ArrayList<AllItem> mAlItemsForConvert = new ArrayList<AllItem>();
 	public static ArrayList<AllItem> mAlItemsForUploading = new ArrayList<AllItem>();
 	/**
-	 * Global shot ids already in mAlItemsForComplete, which splitData uses to skip duplicates. It
+	 * Global shot ids already in mAlItemsForComplete, which applyParsedItems uses to skip duplicates. It
 	 * grows alongside that list and is only appended to here.
 	 */
 	public static ArrayList<Long> mAlGlobalShotIdForComplete = new ArrayList<Long>();
@@ -94,13 +95,14 @@
 	public static UploadingAndConvertAdapter uploadingAdapter = null;
 
 	/**
-	 * Raw reply body kept by getData so onPostExecute can hand it to splitData. It is parsed as
-	 * JSON in both places.
-	 */
-	private String XML;
-	/**
-	 * Set when the body is not valid JSON or lacks the error or status key. This keeps
-	 * onPostExecute from showing the no-internet dialog.
+	 * Shots of a "Success" reply, parsed by getData on the worker thread. Only onPostExecute moves
+	 * them into the static lists, so a reply that fails to parse changes none of them.
+	 */
+	private ArrayList<AllItem> mAlParsedItems = new ArrayList<AllItem>();
+	/**
+	 * Set when the body is not valid JSON, lacks the error or status key, or is a "Success" reply
+	 * whose cards or shots cannot be parsed. This keeps onPostExecute from showing the
+	 * no-internet dialog.
 	 */
 	private boolean IS_WRONG_JSON_PARSER = false;
 
@@ -154,8 +156,8 @@
 	}
 
 	/**
-	 * Runs getData on the worker thread. The Boolean only says whether the server answered with
-	 * status "Success".
+	 * Runs getData on the worker thread. The Boolean says whether the server answered with status
+	 * "Success" and every shot in the reply parsed.
 	 */
 	@Override
 	protected synchronized Boolean doInBackground(String... params) {
@@ -165,7 +167,8 @@
 	/**
 	 * Runs on the main thread. On failure the no-internet warning appears only when no error field
 	 * was read and parsing did not fail, which means the request itself threw. A reply whose
-	 * status is not "Success" has already set ERROR, so it shows nothing.
+	 * status is not "Success" has already set ERROR, so it shows nothing. A "Success" reply whose
+	 * cards or shots cannot be parsed also shows nothing and leaves every list as it was.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -182,22 +185,9 @@
 			}
 		} else {
 			try {
-				// A true result means STATUS already equalled "Success". The list cleared is the
-				// one this request is for. The complete list is never cleared here and only grows.
-				if (STATUS.equals("Success")) {
-					switch (chose_feature) {
-					case FEATURE_STATE_UPLOADING: // uploading
-						mAlItemsForUploading.clear();
-						break;
-					case FEATURE_STATE_CONVERT: // convert
-						mAlItemsForConvert.clear();
-						break;
-					}
-				}
-				// Appends the parsed shots to this tab's list. A JSONException here is caught
-				// below: items added before the failure remain in the list, and the adapter is not
-				// touched.
-				splitData(XML);
+				// A true result means the whole reply was parsed on the worker thread, so the
+				// static list for this tab changes here in one step, on the main thread.
+				applyParsedItems();
 				switch (chose_feature) {
 				case FEATURE_STATE_UPLOADING: {
 					// The adapter is only touched while the pager shows this tab. Otherwise the
@@ -253,10 +243,11 @@
 	}
 
 	/**
-	 * Builds the form for the requested tab, posts it, and reads the reply into XML, ERROR and
-	 * STATUS. params must hold four entries: the tab index as a decimal string, the user global
-	 * id, the page number and the card id. An index outside 0 to 2 adds no fields, so an empty
-	 * form is posted, and later neither onPostExecute nor splitData acts on it.
+	 * Builds the form for the requested tab, posts it, reads ERROR and STATUS from the reply and,
+	 * for a "Success" reply, parses its shots into mAlParsedItems. params must hold four entries:
+	 * the tab index as a decimal string, the user global id, the page number and the card id. An
+	 * index outside 0 to 2 adds no fields, so an empty form is posted, and later neither splitData
+	 * nor onPostExecute acts on it.
 	 */
 	private boolean getData(String[] params) {
 		HttpPost httpPost = null;
@@ -311,13 +302,16 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpClient.execute(httpPost);
-			XML = EntityUtils.toString(response.getEntity());
-
-			JSONObject jsonObject = new JSONObject(XML);
+			String reply = EntityUtils.toString(response.getEntity());
+
+			JSONObject jsonObject = new JSONObject(reply);
 			// getString throws JSONException when the key is missing. A reply without an error
 			// field therefore fails here, before STATUS is read, and counts as a parse failure.
 			ERROR = jsonObject.getString(TAG_ERROR);
 			if ((STATUS = jsonObject.getString(TAG_STATUS)).equals("Success")) {
+				// The shots are parsed here as well, so a malformed card or shot fails the
+				// whole task before any static list is touched.
+				mAlParsedItems = splitData(jsonObject);
 				return true;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -340,7 +334,8 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			// Only this catch marks a parse failure, which suppresses the network warning in
-			// onPostExecute.
+			// onPostExecute. It covers the reply itself and, for a "Success" reply, every card
+			// and shot in it.
 			IS_WRONG_JSON_PARSER = true;
 			e.printStackTrace();
 		}
@@ -348,13 +343,14 @@
 	}
 
 	/**
-	 * Walks every shot of every card in the reply and appends one AllItem per shot to the static
-	 * list selected by chose_feature. A missing key throws JSONException to onPostExecute. Fields
+	 * Walks every shot of every card in the reply and returns one AllItem per shot for the tab
+	 * selected by chose_feature. It runs on the worker thread and touches no static list. A
+	 * missing key throws JSONException to getData, which then discards the whole reply. Fields
 	 * shared by all tabs are read first. Convert and complete also read location, tags and the
 	 * medium preview; uploading and convert also read upload_id.
 	 */
-	private void splitData(String XML) throws JSONException {
-		JSONObject jsonObject = new JSONObject(XML);
+	private ArrayList<AllItem> splitData(JSONObject jsonObject) throws JSONException {
+		ArrayList<AllItem> items = new ArrayList<AllItem>();
 		JSONArray percard = jsonObject.getJSONArray(TAG_CARDS);
 
 		for (int i = 0; i < percard.length(); i++) { // per card
@@ -383,7 +379,7 @@
 							current_size, DESCRIPTION, global_shot_id,
 							LOCATION, shot_id, TAGS, TITLE_OF_SHOT, total_size,
 							UPLOAD_TIME, SPLASH, null, upload_id);
-					mAlItemsForUploading.add(uploadingItem);
+					items.add(uploadingItem);
 				}
 					break;
 				case FEATURE_STATE_CONVERT: { // for convert
@@ -398,7 +394,7 @@
 							current_size, DESCRIPTION, global_shot_id,
 							LOCATION, shot_id, TAGS, TITLE_OF_SHOT, total_size,
 							UPLOAD_TIME, SPLASH, PREVIEW_MEDIUM, upload_id);
-					mAlItemsForConvert.add(convertItem);
+					items.add(convertItem);
 				}
 					break;
 				case FEATURE_STATE_COMPLETE: {
@@ -412,21 +408,43 @@
 							current_size, DESCRIPTION, global_shot_id,
 							LOCATION, shot_id, TAGS, TITLE_OF_SHOT, total_size,
 							UPLOAD_TIME, SPLASH, PREVIEW_MEDIUM, 0);
-					// Deduplicates across runs because this list is never cleared. If page 1
-					// returns shots 5 and 6 and page 2 returns shots 6 and 7, the second run adds
-					// only 7. contains scans linearly, so each shot costs time proportional to the
-					// number already kept.
-					if (!mAlGlobalShotIdForComplete.contains((completeItem
-							.getGlobalShotID()))) {
-						mAlGlobalShotIdForComplete.add((completeItem
-								.getGlobalShotID()));
-						mAlItemsForComplete.add(completeItem);
-					}
-
+					items.add(completeItem);
 				}
 					break;
 				}
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Moves the shots parsed by getData into the static list of the requested tab. Runs on the
+	 * main thread only, where the adapters and other screens also use these lists. Uploading and
+	 * convert are replaced by the page just fetched. The complete list is never cleared and only
+	 * gains shots whose global shot id it does not hold yet: if page 1 returns shots 5 and 6 and
+	 * page 2 returns shots 6 and 7, the second run adds only 7. contains scans linearly, so each
+	 * shot costs time proportional to the number already kept.
+	 */
+	private void applyParsedItems() {
+		switch (chose_feature) {
+		case FEATURE_STATE_UPLOADING: // uploading
+			mAlItemsForUploading.clear();
+			mAlItemsForUploading.addAll(mAlParsedItems);
+			break;
+		case FEATURE_STATE_CONVERT: // convert
+			mAlItemsForConvert.clear();
+			mAlItemsForConvert.addAll(mAlParsedItems);
+			break;
+		case FEATURE_STATE_COMPLETE: // complete
+			for (AllItem completeItem : mAlParsedItems) {
+				if (!mAlGlobalShotIdForComplete.contains((completeItem
+						.getGlobalShotID()))) {
+					mAlGlobalShotIdForComplete.add((completeItem
+							.getGlobalShotID()));
+					mAlItemsForComplete.add(completeItem);
+				}
+			}
+			break;
+		}
 	}
 }
